When a client orders the DSCP table by more than one column, the handler re-sorts the whole matching list once per order key. The last key processed becomes the primary order and the first key only decides ties, which is the reverse of how multi-column ordering is normally read. Ordering by name and then by number gives a table ordered mainly by number. The list is also sorted again for every key. Ordering should follow the request: the first key decides and later keys only break ties. A page range starting below zero should give the page from the first record rather than failing.

Today the sorting stage walks the keys of the request's order map and, for each key, asks FlowInfoComparatorFactory for a comparator and calls Collections.sort on the whole filtered list. The existing comment says it plainly: the sort is stable, so the last key processed becomes the primary order. A client that lists its order columns from most to least important therefore gets them applied backwards. The first column it names is only a tie-breaker under the last one.

Here is a concrete case, assuming a name key orders by the name text and dscpNumber orders by number. Take three matching records: A named AF21 with number 18, B named AF11 with number 10, and C named AF11 with number 12. Order by name ascending, then dscpNumber descending, with the keys coming out of the map in that order. Under the present lines the first pass gives B, C, A. The second pass sorts by number descending and gives A (18), C (12), B (10), so the names are no longer in order at all. Under the new lines the name decides first: the two AF11 records come before AF21, and within AF11 the number breaks the tie, which gives C, B, A.

The cause is using repeated stable sorts to simulate a compound key. That trick only works if the keys are fed in from least to most significant. The loop feeds them in the map's own order. I could keep the loop and walk the keys in reverse, but a key set has no reverse iteration, so I would first have to copy it into a list. That still leaves one full sort per key. The cleaner fix is to build all the comparators up front and sort once with a single comparator. That comparator asks each one in turn and returns the first non-zero answer. Priority then follows the order in which the keys are listed, and the list is sorted exactly once no matter how many keys there are.

The order in which the keys are visited is still whatever the map's key set gives. If the request keeps its order map as an insertion-ordered map, probably the intent behind having an order map at all, the client's order is now respected. If it is a plain hash map, neither the old nor the new code can honour a client's priority, but the new code at least reads it the conventional way round. This still needs checking on the request class, but nothing about it needs to change here.

I put the ordering into its own private method that takes the filtered list and the command. It returns straight away when there are no order keys, which keeps today's behaviour of leaving the list in cache order. Otherwise it collects one FlowInfoComparator per key, with the same direction rule as now: DESCENDING maps to -1 and anything else to 1. It then sorts once with an anonymous Comparator over DscpInfo that chains them. The comparator list is declared final because the anonymous class captures it. Collections.sort is still stable, so records that tie on every key keep their cache order, as they do today.

Calling compare on a FlowInfoComparator with two DscpInfo values is safe. The present code already passes such a comparator to Collections.sort over an ArrayList of DscpInfo, which only compiles if it accepts DscpInfo. The factory is still called once per key with the same arguments, so any key names it accepts today it still accepts.

The trimming stage is the other half of producing the requested page, and it has a real gap. It checks start against the list size but never against zero. A start of -1 with at least one match passes the start < size test and then fails in filteredList.get(-1). I move the trimming into a second private method. It clamps start to at least zero and end to at most the last index, returns an empty list when start ends up past end, and otherwise copies the inclusive slice through subList(start, end + 1) into a fresh ArrayList. The page stays a standalone ArrayList, as it is today, so whatever setDscpInfos expects is unaffected and the page does not share the filtered list.

The existing trimming cases behave the same. With 8 matches and range 0 to 9, end becomes 7 and the page holds all 8. With a start of 8, start exceeds end and the page is empty. With start 3 and end 1, the old loop never ran and the new test returns an empty page. With no matches at all, end clamps to -1, so any non-negative start exceeds it and the page is empty, as before. The only difference is the negative start: a range of -2 to 1 over 8 matches now gives the first two records instead of throwing.

The filtering stage, the null-cache handling and the total length are untouched. setTotalLength still reports filteredList.size(), the number of matches before paging, and success is still set only after the page is built.

The header comment at the top says that each order key re-sorts the list, which stops being true, so I rewrite that sentence to describe the single sort by all keys, with the first key primary. I also mention the clamped start there. The inline comments about stable re-sorting and about the inclusive range move into the two new methods in a corrected form, so no comment is left describing behaviour that no longer exists. The imports gain Comparator and List. Set and Range are still used, so nothing goes.

Callers see no change in the handler's shape. It is still registered with a plain constructor and still implements the same command and response pair. What changes is visible only in results. A request with two or more order keys now gets the first key as primary. A request whose range starts below zero now gets a page instead of an exception.

A test should cover the three-record example above, expecting C, B, A. It should also check that a single-key request gives the same order as before. Records that tie on every key should keep their cache order. For paging, the test should pin the 8-match cases above: a range of 0 to 9 gives eight records, a start of 8 gives none, and a range of -2 to 1 gives the first two. An empty cache should still give an empty page and a total of 0.

@@ -1,14 +1,17 @@
 /*
  * Returns a page of DscpInfo records read directly from DSCPCache, with the total number of
  * matches. Each request filter becomes one filter object, and a record is kept only if all of them
- * accept it. Each order key then re-sorts the list. The page is copied out of the requested
- * inclusive index range.
+ * accept it. The list is then sorted once by all order keys together: the first key is the primary
+ * order and each later key only breaks ties left by the keys before it. The page is copied out of
+ * the requested inclusive index range, with a start below zero read as the first record.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import rs.zendenix.icmynet.manager.mapping.cache.DSCPCache;
@@ -70,30 +73,10 @@
 			}
 
 		// Sorting
-		Set<String> sortKeys = command.getRequest().getOrderByMap().keySet();
-		if (sortKeys.size() > 0) {
-			for (String sortKey : sortKeys) {
-				int direction = command.getRequest().getOrderByMap().get(sortKey) == SortDirection.DESCENDING ? -1 : 1;
-				FlowInfoComparator comparator = FlowInfoComparatorFactory.makeComparator(sortKey, direction);
-				// The list is sorted again for every key. Because the sort is stable, the last key
-				// processed becomes the primary order.
-				Collections.sort(filteredList, comparator);
-			}
-		}
+		sortByOrderKeys(filteredList, command);
 
 		// Trimming
-		ArrayList<DscpInfo> page = new ArrayList<DscpInfo>();
-		Range range = command.getRequest().getRange();
-		int start = range.getStartIndex();
-		int end = range.getEndIndex();
-		// Both ends of the range are inclusive. With 8 matches and range 0 to 9, end becomes 7 and
-		// the page holds all 8. A start of 8 or more leaves the page empty.
-		if (start < filteredList.size()) {
-			if (end > filteredList.size() - 1)
-				end = filteredList.size() - 1;
-			for (int i = start; i <= end; i++)
-				page.add(filteredList.get(i));
-		}
+		ArrayList<DscpInfo> page = copyPage(filteredList, command.getRequest().getRange());
 
 		// The total reports every match, not just the page, so the client can work out how many
 		// pages there are.
@@ -105,4 +88,47 @@
 		return response;
 	}
 
+	/**
+	 * Sorts the list once by all order keys of the request. The keys are taken in the order in
+	 * which the order map returns them: the first key is the primary order and each later key only
+	 * breaks ties left by the keys before it. Records that tie on every key keep their cache order,
+	 * because the sort is stable. Without order keys the list is left as it is.
+	 */
+	private void sortByOrderKeys(ArrayList<DscpInfo> list, GetDscpInfoCommand command) {
+		Set<String> sortKeys = command.getRequest().getOrderByMap().keySet();
+		if (sortKeys.isEmpty())
+			return;
+
+		final List<FlowInfoComparator> comparators = new ArrayList<FlowInfoComparator>();
+		for (String sortKey : sortKeys) {
+			int direction = command.getRequest().getOrderByMap().get(sortKey) == SortDirection.DESCENDING ? -1 : 1;
+			comparators.add(FlowInfoComparatorFactory.makeComparator(sortKey, direction));
+		}
+
+		Collections.sort(list, new Comparator<DscpInfo>() {
+			@Override
+			public int compare(DscpInfo first, DscpInfo second) {
+				for (FlowInfoComparator comparator : comparators) {
+					int result = comparator.compare(first, second);
+					if (result != 0)
+						return result;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Copies the inclusive range out of the list. A start below zero is read as the first record
+	 * and an end past the last record stops at the last one. With 8 matches and range 0 to 9 the
+	 * page holds all 8. A start of 8 or more, or an end before the start, gives an empty page.
+	 */
+	private ArrayList<DscpInfo> copyPage(List<DscpInfo> list, Range range) {
+		int start = Math.max(range.getStartIndex(), 0);
+		int end = Math.min(range.getEndIndex(), list.size() - 1);
+		if (start > end)
+			return new ArrayList<DscpInfo>();
+		return new ArrayList<DscpInfo>(list.subList(start, end + 1));
+	}
+
 }
